When a menu tile is given a drawable id that does not exist, or its layout lacks one of the views it expects, it fails with an unhelpful low-level exception. A bad image id should say which id was rejected. A missing view in the layout should say which view id is absent, right when the tile is built. That makes misconfigured menus quick to diagnose.

Today setImage passes the id straight to getResources().getDrawable(imageId). If the id is 0 or points at nothing, the resource lookup throws Resources.NotFoundException. Nothing in that exception says the failure came from a menu tile's image. The adapter sets the image from holder.imageId on every row, so one bad entry in the menu data ends the list with an error that points into the framework rather than at the tile. In init, the four findViewById calls simply store whatever they return. If the inflated layout lacks one of those ids, the field stays null. The first use then probably fails with a bare NullPointerException, most likely inside the setEnabled(false) call that init makes immediately, or later in setTitle or setBadge. Neither case tells the developer which id is wrong.

For setImage, I wrap only the drawable lookup. I catch Resources.NotFoundException and rethrow it as IllegalArgumentException carrying the id in hex, with the original kept as the cause. The exception type changes because a bad id is a bad argument from the caller. I also fetch the drawable into a local before touching imageIV or the imageId field, so a rejected call leaves the tile exactly as it was. That already held for the field, since it was assigned after the lookup. I considered silently ignoring a bad id or falling back to no image. That would hide data errors in the menu, so failing loudly with a clear message is the better fit. updateColors fetches the same id again, but it only ever sees an id that setImage has already accepted, so it needs no separate handling.

For init, I add a small private static helper. It throws IllegalStateException naming the layout and the missing id, and init calls it once per bound view right after the lookups. The check has to come before setEnabled(false), because that call is the first thing that would dereference badgeFL. I pass the id names as strings rather than resolving R ids back to names at runtime. That keeps it simple and needs no extra resource calls. A view of the wrong type would still fail in the cast on assignment; that is a separate and rarer mistake that I am not addressing.

Some examples. setImage(0) now ends in Resources.NotFoundException from getDrawable. Afterwards it throws IllegalArgumentException with the message "MainMenuItem.setImage: no drawable resource for id 0x0". A layout missing mainItem_badge_fl now probably crashes with a NullPointerException somewhere inside construction. Afterwards the constructor throws IllegalStateException reading "layout_main_menu_item has no view with id mainItem_badge_fl". Valid ids and a complete layout behave exactly as before, so the adapter's calls are unaffected.

The change needs an import of android.content.res.Resources. Tests should pin down three things. An unknown drawable id raises IllegalArgumentException whose cause is the NotFoundException. A failed setImage leaves the previously shown image and tint in place. A valid id still renders, with the icon tinted only when iconColor is not white.

@@ -9,6 +9,7 @@
 package ir.brabetix.madyar.CustomViews.MainItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,7 +71,14 @@
     }
 
     public void setImage(@DrawableRes int imageId) {
-        imageIV.setImageDrawable(getResources().getDrawable(imageId));
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MainMenuItem.setImage: no drawable resource for id 0x"
+                    + Integer.toHexString(imageId), e);
+        }
+        imageIV.setImageDrawable(drawable);
         this.imageId = imageId;
         updateColors();
     }
@@ -132,9 +140,21 @@
         badgeTV = view.findViewById(R.id.mainItem_badge_tv);
         badgeFL = view.findViewById(R.id.mainItem_badge_fl);
 
+        // A layout missing one of these ids would otherwise fail later with a bare
+        // NullPointerException, so name the missing view here.
+        requireBound(imageIV, "mainItem_image_iv");
+        requireBound(titleTV, "mainItem_title_tv");
+        requireBound(badgeTV, "mainItem_badge_tv");
+        requireBound(badgeFL, "mainItem_badge_fl");
+
         // Runs through the overridden setEnabled, so a new item starts at 0.7 alpha with its badge
         // hidden.
         setEnabled(false);
     }
+
+    private static void requireBound(View view, String idName) {
+        if (view == null)
+            throw new IllegalStateException("layout_main_menu_item has no view with id " + idName);
+    }
     //endregion private methods
 }
